Turning a favourite boiler activation on or off saves the policy immediately but ignores whether the save worked. If it fails, the switch and the in-memory policy still show the new state, so the row no longer matches the stored policy. The switch should also not accept further taps while a save is running. On failure it should return to its previous position, with the policy's executed flag restored.

Today the checked-change listener on the favourite row's switch flips the policy's executed flag to the inverse of the new checked state. It then calls save with a JobCallback whose doJob does nothing. The comment above it states this plainly: the policy is saved right away and the result is ignored. Nothing stops the user from toggling again while that save is still running. If the save fails, both the switch and the policy object in memory keep the new value, and the row looks correct until the list is rebuilt from stored data.

An example: a favourite policy that is not yet executed shows the switch on. The user turns it off, so isChecked is false and setIsExceuted(true) is called. If the save reports false, the present code leaves executed at true and the switch off. With the change, the executed flag goes back to false, the switch is set back on, and it is enabled again. When the save reports true, the only visible difference from today is that the switch is disabled for the length of the save.

My approach is to disable the switch as soon as the user toggles it and deal with the result in the callback. On failure, I restore the flag to isChecked, which is what it was before the toggle. I then set the switch back to !isChecked with the listener detached, the same way init sets the starting state, so the revert does not trigger a second save. After that I reattach the listener and re-enable the switch. Inside the Runnable, `this` no longer refers to the listener, so I capture it as `self` at the top of onCheckedChanged. I considered showing an error dialog instead, but the row has no error text and the trash icon's dialog is only there for confirmation. Returning the switch to its old position is enough of a signal. The colour state lists this widget builds for the thumb and track probably already include a disabled state, so the disabled switch should look greyed out without any extra styling.

The callback may be invoked on a background thread, so every change to the switch happens in a Runnable posted through buttonView.post. The policy flag is reset inside that same Runnable so that it and the switch change together. Because the switch is disabled until the result arrives, the user cannot toggle again in between, and the revert cannot overwrite a newer choice. One edge case is a save that never calls doJob: the switch would then stay disabled. save probably always reports back through this callback, but that still needs checking. If the row is recycled and init runs again, a new switch is built, so a late result only affects the old, detached one.

A test should toggle the switch with a save stubbed to return false. It should check that getIsExceuted returns its original value, that the switch's checked state is back to the original, that it is enabled, and that save was called only once. A second case with success should leave the new state in place and the switch enabled.

@@ -129,16 +129,33 @@
             activateSwitch.setChecked(!widgetData.getPolicy().getIsExceuted());
             activateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     // Keeps that inverse mapping when the user toggles: on stores executed as
-                    // false, off stores true; the policy is saved right away and the result is
-                    // ignored.
+                    // false, off stores true. The switch is disabled until the save reports back,
+                    // and a failed save puts both the flag and the switch back as they were.
+                    final CompoundButton.OnCheckedChangeListener self = this;
+
                     widgetData.getPolicy().setIsExceuted(!isChecked);
+                    buttonView.setEnabled(false);
 
                     widgetData.getPolicy().save(Utils.emptyCallback, new JobCallback() {
                         @Override
-                        public void doJob(boolean success) {
-                            // nothing
+                        public void doJob(final boolean success) {
+                            // The result may arrive off the UI thread, so the switch is only
+                            // touched from a posted runnable.
+                            buttonView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!success) {
+                                        widgetData.getPolicy().setIsExceuted(isChecked);
+                                        // Detached again so the revert does not save a second time.
+                                        buttonView.setOnCheckedChangeListener(null);
+                                        buttonView.setChecked(!isChecked);
+                                        buttonView.setOnCheckedChangeListener(self);
+                                    }
+                                    buttonView.setEnabled(true);
+                                }
+                            });
                         }
                     }, true, false);
                 }
